Starting the meal reminder service adds work to the main thread at a bad moment. It is started around login, when the next screen is probably opening, and its startup also prepares and schedules the 15:00 alarm before returning, although that alarm is usually hours away. Please keep alarm scheduling from competing with more urgent main-thread work. The notification must still appear immediately and the receiver must be registered right away. The alarm time stays 15:00:00.000 today; being set a moment later is fine. Stopping the service, even immediately after starting it, must leave no alarm behind.

Service callbacks run on the main thread, so everything in onCreate delays whatever the app wants to draw next. At present onCreate calls startForeground, registers the receiver, then builds a Calendar, sets four fields on it, obtains a PendingIntent through alarmIntent and passes both to ClockManager. Obtaining a broadcast PendingIntent is a round trip to the system process, and addAlarm probably makes another one to reach the alarm service. RegisterWithInfoAct creates an Intent for this service, so the start very likely falls in the same burst as a screen change, which is when main-thread time is scarcest.

The steps in onCreate are not equally urgent. startForeground has to follow the start promptly or the platform treats it as a failure, so it stays where it is. The receiver has to be in place before any broadcast with AlarmReceiver.ACTION arrives, and registering it late would open a gap in which a reminder could be lost, so it stays too. Only the alarm has slack: for most of a working day 15:00 is hours ahead, and a short delay in setting it makes no difference to when it is due.

I therefore put the alarm step into a MessageQueue.IdleHandler and have onCreate merely queue it on the current looper. The main thread runs it when no message is due, which is after the pending launch and layout messages rather than between them. Returning false from the handler makes it run once per service instance. The total work is not smaller; it moves out of the busy stretch, and that is the whole gain I claim.

A background thread would take the work off the main thread completely, but it would call ClockManager.getInstance and addAlarm from a second thread, and I do not know that the manager tolerates that. It would also need ordering between setting and cancelling. Keeping the PendingIntent in a field to spare the second lookup in onDestroy is another tempting idea, but if cancelAlarm also cancels the PendingIntent itself, a held one could go stale, so I keep asking for an equal one each time.

The new risk is a stop that comes before the idle moment. With the alarm still queued, cancelling alone would achieve nothing lasting: the handler would run afterwards and set an alarm for a service that is gone. So onDestroy first removes the handler and only then cancels. Removing a handler that has already run is harmless. The cancel stays unconditional, because an equal alarm may probably have been set by another screen and today's onDestroy clears that as well. SettingsAct stops the service through stopService, and that needs no change.

Some values make the equivalence concrete. For a start at 09:30:00 the present lines compute 15:00:00.000 the same day, five and a half hours ahead, before onCreate returns; the new lines compute the same instant when the handler runs. For a start at 15:20 both give a time twenty minutes in the past, and I deliberately leave that case as it is. For a start followed by a stop with no idle moment between, the present lines set and then cancel, while the new lines never set and still cancel; either way no alarm remains.

Three small differences deserve care. The date is now read when the handler runs, so a start in the last instant before midnight could pick the next day. An exception thrown by addAlarm would be caught and logged by the message queue instead of failing onCreate. And if another screen sets an equal alarm for a different time right after starting the service, which of the two wins could change, so that ordering still has to be checked in the callers.

A test should pin down that after onCreate the notification and receiver exist while no alarm is set, that letting the main looper go idle sets exactly one alarm at 15:00:00.000, and that onDestroy before idling leaves none even once the looper is drained. The header and class comments promise an alarm set directly in onCreate, so both have to describe the later moment.

@@ -1,9 +1,10 @@
 /*
- * onCreate does all the work once. It posts a foreground notification, creating its low-importance
- * channel first on Android O and later. It then registers the receiver for AlarmReceiver.ACTION
- * and hands ClockManager a broadcast PendingIntent for 15:00:00.000 today. onDestroy undoes these
- * in reverse order with an equal PendingIntent. Repeated starts reach only onStartCommand, so
- * nothing is registered twice.
+ * onCreate posts a foreground notification, creating its low-importance channel first on Android O
+ * and later, and registers the receiver for AlarmReceiver.ACTION. Handing ClockManager a broadcast
+ * PendingIntent for 15:00:00.000 today waits until the main thread is idle, so that it does not
+ * compete with a screen being opened. onDestroy drops that step if it is still waiting, cancels
+ * the alarm with an equal PendingIntent and undoes the rest in reverse order. Repeated starts
+ * reach only onStartCommand, so nothing is registered twice.
  */
 package com.lormebex.parttime.ui.yuefan
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.Looper
+import android.os.MessageQueue
 
 import com.lormebex.parttime.R
 import com.lormebex.parttime.notification.AlarmReceiver
@@ -25,10 +28,27 @@
 
 /**
  * Foreground service of the meal reminder, started after login on weekdays for users with a meal
- * account and stopped at logout. While it runs it keeps AlarmReceiver registered and the 15:00
- * alarm set.
+ * account and stopped at logout. While it runs it keeps AlarmReceiver registered and, from the
+ * first idle moment of the main thread on, the 15:00 alarm set.
  */
 class ClockService : Service() {
+
+    /**
+     * Sets the alarm once the main thread has nothing more urgent to do. The same instance must be
+     * added in onCreate and removed in onDestroy.
+     */
+    private val setAlarmWhenIdle = MessageQueue.IdleHandler {
+        // Today's date with the time set to 15:00; for example, a start at 09:30 aims the alarm
+        // five and a half hours ahead.
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, 15)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        ClockManager.getInstance().addAlarm(alarmIntent(), time.time)
+        // false: run once, not at every idle moment.
+        false
+    }
 
     /**
      * The same instance must be registered in onCreate and unregistered in onDestroy.
@@ -57,14 +77,8 @@
         startForeground(NOTIFY_ID, builder.build())
 
         registerReceiver(receiver, IntentFilter(AlarmReceiver.ACTION))
-        // Today's date with the time set to 15:00; for example, a start at 09:30 aims the alarm
-        // five and a half hours ahead.
-        val time = Calendar.getInstance()
-        time.set(Calendar.HOUR_OF_DAY, 15)
-        time.set(Calendar.MINUTE, 0)
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
-        ClockManager.getInstance().addAlarm(alarmIntent(), time.time)
+        // Unlike the steps above, the alarm can wait until the main thread is free.
+        Looper.myQueue().addIdleHandler(setAlarmWhenIdle)
     }
 
     /**
@@ -74,6 +88,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        // Otherwise an alarm still waiting for an idle moment would be set after the stop.
+        Looper.myQueue().removeIdleHandler(setAlarmWhenIdle)
+        // Needed even if the handler never ran: an equal alarm may have been set elsewhere.
         ClockManager.getInstance().cancelAlarm(alarmIntent())
         unregisterReceiver(receiver)
         stopForeground(true)
